A linear fuzzy set does not always follow its own line. The sample just below the end point is given full truth even when the line is still well short of the top there. On a wide discourse range, or with a short ramp, this turns the last part of the slope into a jump, and left-pointing sets drop to nothing too early. Every sample should hold the height of the line at its own point. A sample that really falls on the end point must still reach full truth, despite rounding. Inference results depend on these values.

The constructor walks 256 samples across the domain and decides a truth value for each. Past the end point the value is 1.0, and between the begin and end points it should be the height of the rising line, the distance from the begin point divided by the width of the set. One sample is exempt from that division: the one whose index equals lclEndIndex, which gets 1.0 regardless of where it sits.

The cause is how that index is found. The end point is turned into a fraction of the domain, scaled by 255 and cast to int, so the fractional part disappears. The result is the sample at or just below the end point. When the end point falls exactly on a sample, the special case is harmless, because the line is at full height there anyway. When it falls between two samples, the lower one is lifted to the top without having reached it.

A wide domain shows it clearly. Take 0 to 25500, so that samples are 100 apart, with a begin of 1000 and an end of 1390. The index computes as 13.9 and becomes 13. Sample 12 sits at 1200 and gets 200/390, about 0.51. Sample 13 sits at 1300, where the line gives 300/390, about 0.77, but the present code stores 1.0. Sample 14, at 1400, is past the end and correctly gets 1.0. With the line applied everywhere, sample 13 holds 0.77 and the ramp keeps its slope.

The shorter the ramp, the worse the effect. On the same domain, a begin of 1000 and an end of 1199 leave a single sample strictly inside the ramp, at 1100. Its proper height is 100/199, just over a half, and today it is 1.0. That set is no longer a slope at all: it goes from zero at 1000 straight to full truth at the very next sample. Nothing tells the author of the rule that the shape asked for was not the shape that was built.

Left-pointing sets inherit the error, since direction 2 runs complement() over the finished vector. Assuming that method takes one minus each value, the sample at 1300 in the first example ends up at 0.0 where the falling line should still hold about 0.23. Getting the rising line right before the complement is taken is enough to cure both directions, so direction 2 needs no separate arithmetic.

The tempting fix is to round to the nearest sample instead of truncating. In the first example, that would pick sample 14, which is already at full truth, and the answer would come out right. But with an end of 1340 it would pick sample 13 again and raise it from 300/340, about 0.88, to 1.0. Rounding only halves the distance over which the error can occur. The real mistake is letting an index decide a height that depends on the point alone.

Dropping the special case altogether is nearly right, but it does one useful job. Sample positions come from a division, a multiplication and an addition to the domain low, so a sample meant to land on the end point can come out a few bits short. The last sample is the obvious case: the low plus the difference of the two limits need not equal the high exactly. A set that ends at the domain high could then peak a hair under 1.0, where the index comparison normally lifts it to the top.

So I keep the intent and make it narrow. A sample inside the ramp counts as being on the end point only if it lies within a millionth of a sample step below it. That is far smaller than any slope a user could mean, and comfortably larger than rounding noise for ordinary ranges. Tying the slack to the step, not to a fixed distance, makes it behave the same for a domain of 0 to 1 as for 0 to 25500. A domain that is tiny compared with the size of its limits could still have rounding beyond the slack; there the sample simply keeps its line value, which is almost 1.0.

The ramp calculation moves into a small private helper that takes the point, the two ends and the slack. The constructor still decides whether a sample is past the end or above the begin, with the same strict comparisons. That matters for a set whose begin and end coincide: no point is both above the begin and not past the end, so the helper is never reached and there is no division by zero. A begin above the end also skips the helper, leaving the step at the end point as it is today.

One consequence deserves stating. If the end point lies just beyond the domain high, by less than one step, truncation still yields index 255 and the last sample is forced to 1.0. On a 0 to 255 domain with a begin of 253 and an end of 255.5, the last sample goes from 1.0 to 2/2.5, which is 0.8. The set then no longer touches full truth inside the domain. That is what the given points describe, and an end placed further out already behaves that way.

Sets whose end point sits on a sample keep their values. On 0 to 255 with a begin of 50 and an end of 150, the sample at 100 gets 0.5, the one at 149 gets 0.99 and the one at 150 gets 1.0, before and after. Elsewhere, a rule's strength near the end of a ramp can shift, and defuzzified outputs probably move slightly with it. That is the purpose of the fix, but anyone comparing against stored results should expect it.

Cloning needs a look as well, because addClone rebuilds from the saved parameters and its comment promises the same curve. AbleFuzzyVariable accepts the new set through addSet, and the constructor call there passes the same arguments as before. If the truth vector is part of the serialized form, which is probable, a set read back from an older save keeps its old values while its clone gets the corrected ones. I add no instance field and leave serialVersionUID alone, so the comment is what has to become honest.

A test should pin the wide-domain case: roughly 0.51, 0.77 and 1.0 at samples 12, 13 and 14, and the complementary values for direction 2. It should also pin the on-sample case above, a set ending exactly at the high of a domain with awkward decimal limits reaching exactly 1.0 at the last sample, and a set with equal begin and end. Comparing an original with its clone, sample by sample, covers the rebuild path.

@@ -1,6 +1,8 @@
 /*
  * Builds a fuzzy set whose truth rises in a straight line between a begin point and an end point,
- * sampled at 256 evenly spaced points across the parent variable's discourse range. The
+ * sampled at 256 evenly spaced points across the parent variable's discourse range. Each sample
+ * holds the height of the line at its own point, and full truth past the end point. A sample short
+ * of the end point is raised to full truth only when nothing but rounding separates the two. The
  * constructor fills the inherited truth vector, and for direction 2 it flips the whole vector with
  * complement(). The begin, end and direction values are kept so that addClone can rebuild an
  * identical set under a new name, and so that arlString and xmlString can write the set's
@@ -21,6 +23,11 @@
   
   static final String clsNm             = "AbleFuzzySetLinear";
 
+  // Part of one sample step within which a sample just short of the end point counts as lying on
+  // it. It only has to absorb the rounding in the computed sample positions, so it is kept far too
+  // small to flatten any visible part of the slope.
+  private static final double END_TOLERANCE = 1.0e-6;
+
   public AbleFuzzySetLinear(
     AbleFuzzyVariable theParentVar,
     String            theSetName,
@@ -36,35 +43,29 @@
     // The domain limits were set by super from the parent's discourse range, so they are ready to
     // use here.
     double lclWidthDomain = myDomainHi - myDomainLo;
-    double lclWidthSet = thePtEnd - thePtBeg;
-    // lclEndIndex is the sample index at or just below thePtEnd, found by truncation, and the loop
-    // below gives that sample full truth. For example, with a 0..255 domain, an end of 150 gives
-    // index 150.
-    int lclEndIndex = (int)(((thePtEnd-myDomainLo)/lclWidthDomain) * 255.);
+    // Neighbouring samples are 1/255 of the domain apart. The slack is a tiny part of that step, so
+    // it scales with the discourse range. For example, with a 0..25500 domain the step is 100 and
+    // the slack is 0.0001.
+    double lclEndSlack = (lclWidthDomain / 255.) * END_TOLERANCE;
     for (int lclIndex = 0; lclIndex < 256; lclIndex++)
     {
       // Sample i sits at the fraction i/255 of the domain, so index 0 is the domain low and index
       // 255 is the domain high.
       double lclPoint = myDomainLo + ((lclIndex/255.) * lclWidthDomain);
+      // Past the end point the set stays at full truth.
       if (lclPoint > thePtEnd)
       {
         myTruthVector[lclIndex] = 1.0;
       }
       else if (lclPoint > thePtBeg)
       {
-        if (lclIndex != lclEndIndex)
-        {
-          // With a 0..255 domain, a begin of 50 and an end of 150, the sample at point 100 gets
-          // (100-50)/100 = 0.5.
-          myTruthVector[lclIndex] = (lclPoint - thePtBeg) / lclWidthSet;
-        }
-        else
-        {
-          myTruthVector[lclIndex] = 1.0;
-        }
+        // The height depends on the point alone, not on which sample happens to be the last one
+        // before the end point. When begin and end coincide, no sample gets here.
+        myTruthVector[lclIndex] = risingTruth(lclPoint,thePtBeg,thePtEnd,lclEndSlack);
       }
     }
-    // A left-pointing set is the complement of the rising line
+    // A left-pointing set is the complement of the rising line, so a sample short of the end point
+    // keeps whatever truth the falling line still has there.
     if (theSetDirection == 2)
     {
       complement();
@@ -74,7 +75,9 @@
   void addClone(String theNewName) throws AbleDataException
   {
     // The clone is rebuilt from the saved parameters rather than copied from the truth vector, so
-    // it recomputes the same curve. addSet may throw AbleDataException.
+    // it recomputes the curve that the constructor draws for them. A set read back from an older
+    // saved form may still hold a vector with a raised sample below the end point; its clone does
+    // not take that over. addSet may throw AbleDataException.
     myParentVar.addSet(new AbleFuzzySetLinear(myParentVar,theNewName,myAlphaCut,myPtBeg,myPtEnd,mySetDir));
   }
 
@@ -143,4 +146,32 @@
     return arlString();
   }
 
+  /**
+   * Height of the rising line at a point above the begin point and not past the end point.
+   *
+   * With a begin of 50 and an end of 150, the point 100 gets (100-50)/100 = 0.5. With a begin of
+   * 1000 and an end of 1390, the point 1300 gets 300/390, about 0.77, even if the next sample
+   * already lies past the end point.
+   *
+   * @param thePoint    domain value of the sample
+   * @param thePtBeg    point where the line leaves zero truth
+   * @param thePtEnd    point where the line reaches full truth
+   * @param theEndSlack distance below the end point that still counts as the end point
+   * @return the truth value, between 0.0 and 1.0
+   */
+  private static double risingTruth(
+    double thePoint,
+    double thePtBeg,
+    double thePtEnd,
+    double theEndSlack)
+  {
+    // A sample meant to sit on the end point can come out a few bits short of it, and it must
+    // still reach full truth.
+    if ((thePtEnd - thePoint) <= theEndSlack)
+    {
+      return 1.0;
+    }
+    return (thePoint - thePtBeg) / (thePtEnd - thePtBeg);
+  }
+
 } // endclass
